The goods search list can show wrong data when a row is reused. If a row that displayed a stock entry is later given an item that is not a stock entry, it keeps the old barcode, order number, bin, dates and quantity, and tapping it still selects the old entry. A warehouse user could act on stock that the row no longer represents. Such a row should show the usual "—" in all six fields and should not react to taps. Rows for stock entries must look and behave exactly as they do now, including when they reuse a row that was emptied.

`onBindViewHolder` takes an `Any` and starts with `item as? JpyStocsVO ?: return`. For any item that is not a `JpyStocsVO`, the method ends before it touches a view. The present comment admits the result: the row shows whatever the recycled views already held. The comment does not mention the click listener, which has the same problem. The listener is installed after that early return, so the one from the previous binding stays on `binding.root`, and its closure still refers to the previous `vo`.

Take a holder first bound to a stock entry with barcode "B100", `salesOrdNo` "A1" and `salesOrdSeq` "3". `tvTitle1` reads "B100" and `tvTitle2` reads "A1-3". If the same holder is then bound to a plain string such as "x", the present code returns at once. Both texts remain, and a tap hands the "B100" entry to `viewModel.onDidSelectRowAt`. With the new code, the second binding sets all six fields to "—" and a tap does nothing.

The cause is that a recycled holder carries state, while only one of the two paths through the method writes that state. So I make the method a plain choice: a `JpyStocsVO` goes to `bindStock`, and everything else goes to `clearRow`. The smart cast replaces the safe cast, and `bindStock` keeps the existing body, including the cast to `BaseClickItem` when a row is tapped. The fragment constructs the adapter with its view model and itself, and that constructor stays as it is.

I considered hiding the root view for an unsupported item, but a hidden row can still take up its space in the list, and visibility would become one more piece of state to restore on the next stock binding. Throwing an exception would turn an item that is tolerated today into a crash. The stock path already uses "—" for a missing barcode, sequence number or product date, and for an incomplete order number, so dashes are the convention users already know. With one more use of that text, I give it a name, `NO_VALUE`, in a private companion object of the adapter. It cannot sit in the holder, because an inner class may not have a companion object.

The tap handling needs care with order. Android's `setOnClickListener` makes a view clickable even when the argument is null. Passing null alone would therefore drop the action but leave the row clickable, so it could still show press feedback and be announced as actionable. `clearRow` sets `isClickable` to false after clearing the listener. Reuse in the other direction needs nothing extra: when the holder is next bound to a stock entry, `setOnClickListener` in `bindStock` makes the root clickable again, and all six texts are written anew.

For stock entries the displayed values do not change. "A1" with "3" still gives "A1-3", "A1" with a null sequence still gives "—", and the bin and quantity still come from the same `StringUtils` calls with the same arguments. `clearRow` needs neither those helpers nor `context`. The file's header comment describes what the holder does with a row, so it gains a sentence on the new case, and the comment about skipped items has to go because it would be false.

A test should use one holder for three bindings in sequence. After a stock entry and then a string, it should find "—" in all six fields, a root that is not clickable, and no call to `onDidSelectRowAt` on a tap. After a second stock entry, it should find that entry's texts and a tap that passes that entry, not the first one. The list probably holds only stock entries today, but the adapter is declared over `Any`, so the type system does not guarantee it.

@@ -1,7 +1,8 @@
 /*
  * Shows stock search results as a RecyclerView list. onCreateViewHolder inflates one item layout
  * per row, records the parent's context and builds an inner view holder. The holder fills six text
- * fields from a JpyStocsVO and passes row taps to the view model's onDidSelectRowAt.
+ * fields from a JpyStocsVO and passes row taps to the view model's onDidSelectRowAt. A row given
+ * any other kind of item shows a dash in all six fields and ignores taps.
  */
 package com.elnomex.eswms.uiJeonju.jy2Search
 
@@ -21,6 +22,11 @@
 class JYSearchGoodsViewAdapter(val viewModel: JYSearchGoodsViewModel, val owner: LifecycleOwner)
     :BaseRecyclerViewAdapter<Any>(){
 
+    private companion object {
+        /** Shown in a text field that has no value to display. */
+        const val NO_VALUE = "—"
+    }
+
     /**
      * Set in onCreateViewHolder before any holder exists, so the bind code can pass it to
      * StringUtils without hitting an uninitialized lateinit.
@@ -39,21 +45,39 @@
     inner class InnerClassViewHolder(var binding: ItemSearchJeonjuGoodsBinding, val viewModel: JYSearchGoodsViewModel):BaseViewHolder<Any>(binding.root){
 
         override fun onBindViewHolder(item : Any, position: Int){
-            // Items of any other type are skipped, which leaves the row showing whatever the
-            // recycled views already held.
-            val vo = item as? JpyStocsVO ?: return
+            // A recycled row still holds the texts and the click listener of its previous item,
+            // so an item of any other type has to replace them as well.
+            if (item is JpyStocsVO) {
+                bindStock(item)
+            } else {
+                clearRow()
+            }
+        }
+
+        private fun bindStock(vo: JpyStocsVO) {
             binding.root.setOnClickListener { viewModel.onDidSelectRowAt(vo as BaseClickItem) }
             val saleNo = vo.salesOrdNo ?: ""
             val saleNoSq = vo.salesOrdSeq ?: ""
             // Both parts must be non-empty, so salesOrdNo "A1" with salesOrdSeq "3" gives "A1-3",
             // while a null or empty part on either side gives "—".
-            val transNo =  if (saleNo.isNotEmpty() && saleNoSq.isNotEmpty()) "$saleNo-$saleNoSq" else "—"
-            binding.incItem.tvTitle1.text = vo.barcode ?: "—"
+            val transNo =  if (saleNo.isNotEmpty() && saleNoSq.isNotEmpty()) "$saleNo-$saleNoSq" else NO_VALUE
+            binding.incItem.tvTitle1.text = vo.barcode ?: NO_VALUE
             binding.incItem.tvTitle2.text = transNo
             binding.incItem.tvTitle3.text = StringUtils.getBinEx(context, vo.binInfo , true, true)
-            binding.incItem.tvContent1.text = vo.seqNo ?: "—"
-            binding.incItem.tvContent2.text = vo.productDate ?: "—"
+            binding.incItem.tvContent1.text = vo.seqNo ?: NO_VALUE
+            binding.incItem.tvContent2.text = vo.productDate ?: NO_VALUE
             binding.incItem.tvContent3.text = StringUtils.getCommaUnit(vo.qty, vo.qtyUnit)
+        }
+
+        /** Removes everything a previous stock entry left in the row, including its tap action. */
+        private fun clearRow() {
+            // setOnClickListener makes the view clickable even for null, so isClickable comes last.
+            binding.root.setOnClickListener(null)
+            binding.root.isClickable = false
+            with(binding.incItem) {
+                listOf(tvTitle1, tvTitle2, tvTitle3, tvContent1, tvContent2, tvContent3)
+                    .forEach { it.text = NO_VALUE }
+            }
         }
     }
 
